The request types of the execution result group service are bags of public fields whose rules exist only in comments or not at all. A caller can send an archive request with no target, state ids that do not line up with the item ids, an end time before the start time, or the same channel both added and removed, and nothing on the request can point that out. Code that builds or receives one of these requests should be able to ask it what is missing or contradictory and get readable answers naming the fields. Asking must be optional: existing callers keep working, and no request is newly rejected.

The request types here carry data and nothing else. ParamsArchiveERG is typical: a boolean, a single uuid_erg with its stateId, and the two arrays uuids and stateIds. The comment above it says that either the single pair or the arrays can carry the targets, but that sentence is the only place where the rule lives. An instance with all four left null is as acceptable to the class as a complete one, and whoever holds it has to work out alone that it names nothing to archive.

The same gap repeats across the other types. ParamsGetERGExecutionStatus says that it identifies the group by itemId or by id, yet a fresh instance has neither. ParamsPostExecResultGroup has addChannelItemIds next to removeChannelItemIds and does nothing to notice an id in both. Its isWorkflowStateOnlyModified switch can be on with no workflow value to apply. These are mistakes in the request as such, so the request is the right place to recognise them.

I therefore want each request type to answer one question: which of your values are missing or contradict each other. The answer is a list of short sentences that name the fields, empty when there is nothing to say. A list is more useful than a boolean, because a caller needs to know what to mend, and more useful than an exception on the first finding, because a request with three mistakes should show all three at once.

The alternative is a check method on the service interface. I decide against it, because a new abstract method there obliges every implementing class to supply it, and the rules would again sit apart from the fields they concern. Rejecting bad requests inside the service methods is not possible from an interface without touching their implementations either, and it would change results for callers that get by today. A question that is only answered when asked leaves both sides alone.

A small nested interface, ICheckedParams, carries the question. It is needed because the types do not share one parent in this file: ParamsGetRequestUpdates implements IParameterWrapper directly, ParamsArchiveERG and ParamsGetERGExecutionStatus extend TransactionParameterWrapper, and the rest extend ToDTOParams. With the interface, generic code can treat them alike. ToDTOParams provides the base answer, and its subclasses start from super.findProblems() and append their own rules, so a problem with the inherited values is never lost. The only inherited rule is that resolveDefectsLimit must not be below -1; -1 itself passes.

The rules that recur go into ParamChecks: a required value, one of two required values, an id array with its companion array, an ordered pair of times, and a count that must not be negative. Keeping them together also keeps the wording uniform. A value counts as missing when it is null, an empty string or an empty array. I include the last two because a field that was sent but left blank is no more of a target than one that was not sent at all.

The array rule needs the most care. Ids may travel without companions, so a null companion array is never a problem. Companions that are present must match the ids in number, and when the ids are null their count is zero. Take an archive request with three entries in uuids and two in stateIds. Today the object simply holds them and offers no way to learn about the mismatch. With the rule in place the answer is the single sentence "stateIds has 2 entries for 3 in uuids". With stateIds left null the same request gives an empty list.

For requests being added to a result group there are two possible id arrays, addExecutionRequests and addRequestIds, with one index array. I compare the index against addRequestIds when addExecutionRequests is missing and the other is present, and against addExecutionRequests otherwise. Insisting on one of them would accuse callers that use the other form. The implementation probably reads them in a similar way, but that is worth confirming before anybody starts to reject requests on the strength of this answer.

The time rule compares only when both ends are given. A ParamsPostExecResultGroup with startTime 2000 and endTime 1000 is an ordinary object today; afterwards it reports "startTime is later than endTime". Equal values pass, since a run or a search window of zero length is unusual but not contradictory, and a missing end passes because a run may still be going on. The same rule serves the search in ParamsGetExecResultGroup and the modifiedFrom and modifiedTo pair in ParamsSearchExeConsole.

Some tempting rules I leave out on purpose. An archive request that fills both uuid_erg and uuids is not reported, because the field comment only says that either one can be null, not that one must be. A missing stateId is not reported for the same reason. I also do not relate the point counts to weight: each is only checked for being negative, because how they add up is for the service to decide. A wrong accusation would make the whole answer less trustworthy than a missing one.

The workflow switch is treated slightly differently in the two types that have it. ParamsPostExecResultGroup accepts either workflowState or workflowAction, because it has both fields. ParamsPostBulkChangeExecResultGroup is only asked for workflowState, and it must also name at least one entry in resultIds, since a bulk change of nothing is surely a mistake. When the switch is off, neither type says anything about workflow.

Compatibility is straightforward. No field is renamed, retyped or given another default, and the no-argument construction that the test suite log handlers rely on for the get and post parameters still works, as do their calls to getExecutionResultGroup and postExecutionResultGroup. The one thing to confirm is how the transport turns these wrappers into parameters; it probably goes by the public fields, and I avoid a getter-style name so that the new method is not taken for a property.

The messages are plain English diagnostics aimed at developers, marked as not translated in the way the file already marks its operation id. If they are ever to be shown to end users they need proper resources, but that is a separate decision. Their order is fixed by the order of the checks, so a caller can compare or log them predictably. Each call builds a new list, and asking leaves the request untouched.

Tests should pin the boundaries rather than the happy path alone. For archiving: nothing set, only uuid_erg, an empty uuids array, and arrays of equal and unequal length. For the post type: equal, reversed and half-open times, an index array with each form of request ids, a count of 0 against one of -1, and a channel id in both arrays. A default ParamsPostExecResultGroup should give an empty list, while a default ParamsGetERGExecutionStatus should give exactly one sentence. One more test should combine a resolveDefectsLimit of -2 with a subclass problem, to prove that the inherited finding comes first and survives.

@@ -19,7 +19,10 @@
 import com.ibm.team.repository.common.transport.IParameterWrapper;
 import com.ibm.team.repository.common.transport.ITeamModelledRestService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * a rest interface for the erg
@@ -155,9 +158,82 @@
 	/**
 	 * Both values travel as strings. requestJsonString holds the list of requests as JSON.
 	 */
-	final class ParamsGetRequestUpdates implements IParameterWrapper {
+	final class ParamsGetRequestUpdates implements IParameterWrapper, ICheckedParams {
 		public String ergItemId; //itemId of ERG
 		public String requestJsonString; //list of requests for which updates will be retrieved
+
+		@Override
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<String>();
+			ParamChecks.required(problems, "ergItemId", ergItemId); //$NON-NLS-1$
+			ParamChecks.required(problems, "requestJsonString", requestJsonString); //$NON-NLS-1$
+			return problems;
+		}
+	}
+	
+	/**
+	 * A request that can tell which of its values are missing or contradict each other. The
+	 * request rejects nothing itself, what to do about a problem is up to the code that asks.
+	 */
+	interface ICheckedParams {
+		/**
+		 * @return one sentence per problem, naming the fields concerned; empty if there is none
+		 */
+		List<String> findProblems();
+	}
+	
+	/**
+	 * Rules shared by the request types. Each one adds a problem to the list or leaves it alone.
+	 */
+	final class ParamChecks {
+		private ParamChecks() {
+		}
+
+		/**
+		 * Empty strings and empty arrays count as missing, just like null.
+		 */
+		static boolean isMissing(Object value) {
+			return value == null
+				|| (value instanceof String && ((String) value).length() == 0)
+				|| (value instanceof Object[] && ((Object[]) value).length == 0);
+		}
+
+		static void required(List<String> problems, String name, Object value) {
+			if (isMissing(value)) {
+				problems.add(name + " is missing"); //$NON-NLS-1$
+			}
+		}
+
+		static void eitherRequired(List<String> problems, String firstName, Object first, String secondName, Object second) {
+			if (isMissing(first) && isMissing(second)) {
+				problems.add(firstName + " and " + secondName + " are both missing"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+
+		/**
+		 * Ids may travel alone, but companions must match the ids in number.
+		 */
+		static void paired(List<String> problems, String idsName, Object[] ids, String companionsName, Object[] companions) {
+			if (companions == null) {
+				return;
+			}
+			int idCount = ids == null ? 0 : ids.length;
+			if (companions.length != idCount) {
+				problems.add(companionsName + " has " + companions.length + " entries for " + idCount + " in " + idsName); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+
+		static void ordered(List<String> problems, String fromName, Long from, String toName, Long to) {
+			if (from != null && to != null && from.longValue() > to.longValue()) {
+				problems.add(fromName + " is later than " + toName); //$NON-NLS-1$
+			}
+		}
+
+		static void notNegative(List<String> problems, String name, Integer value) {
+			if (value != null && value.intValue() < 0) {
+				problems.add(name + " is negative: " + value); //$NON-NLS-1$
+			}
+		}
 	}
 	
 	/**
@@ -165,7 +241,7 @@
 	 * extras such as custom attributes, defects and counts stay false. Every request type below
 	 * inherits these flags, so each of them also shapes the DTO it returns.
 	 */
-	public class ToDTOParams extends MergingTransactionParameterWrapper {
+	public class ToDTOParams extends MergingTransactionParameterWrapper implements ICheckedParams {
 		public boolean includeResult = true;
 		public boolean includeFullResult = true;
 		public boolean includeRequest = true;
@@ -206,18 +282,38 @@
 		{
 			
 		}
+
+		/**
+		 * Subclasses add their own problems to the ones found here.
+		 */
+		@Override
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<String>();
+			if (resolveDefectsLimit < -1) {
+				problems.add("resolveDefectsLimit is below -1: " + resolveDefectsLimit); //$NON-NLS-1$
+			}
+			return problems;
+		}
 	}
 	
 	/**
 	 * Either the single uuid_erg and stateId pair or the uuids and stateIds arrays can carry the
 	 * targets. archive picks between archiving and unarchiving.
 	 */
-	final class ParamsArchiveERG extends TransactionParameterWrapper {
+	final class ParamsArchiveERG extends TransactionParameterWrapper implements ICheckedParams {
 		public boolean archive;
 		public String uuid_erg; //either one can be null
 		public String stateId;
 		public String[] uuids;
 		public String[] stateIds;
+
+		@Override
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<String>();
+			ParamChecks.eitherRequired(problems, "uuid_erg", uuid_erg, "uuids", uuids); //$NON-NLS-1$ //$NON-NLS-2$
+			ParamChecks.paired(problems, "uuids", uuids, "stateIds", stateIds); //$NON-NLS-1$ //$NON-NLS-2$
+			return problems;
+		}
 	}
 	
 	/**
@@ -230,6 +326,13 @@
 		public String esignComment;
 		@Deprecated
 		public String comment;
+
+		@Override
+		public List<String> findProblems() {
+			List<String> problems = super.findProblems();
+			ParamChecks.required(problems, "versionableItemId", versionableItemId); //$NON-NLS-1$
+			return problems;
+		}
 	}
 	
 	/**
@@ -253,6 +356,13 @@
 		public String originator;
 		public UUID ewiItemId;
 		public boolean includeCloneForSnapshot; // to include snapshot clones 
+
+		@Override
+		public List<String> findProblems() {
+			List<String> problems = super.findProblems();
+			ParamChecks.ordered(problems, "startTime", startTime, "endTime", endTime); //$NON-NLS-1$ //$NON-NLS-2$
+			return problems;
+		}
 	}
 
 	/**
@@ -319,15 +429,56 @@
 		public String[] removeChannelItemIds;
 		public boolean isWorkflowStateOnlyModified;
 		public boolean isExecution = true;
+
+		@Override
+		public List<String> findProblems() {
+			List<String> problems = super.findProblems();
+			ParamChecks.ordered(problems, "startTime", startTime, "endTime", endTime); //$NON-NLS-1$ //$NON-NLS-2$
+			//requests can be named by either kind of id
+			if (ParamChecks.isMissing(addExecutionRequests) && addRequestIds != null) {
+				ParamChecks.paired(problems, "addRequestIds", addRequestIds, "addRequestIndex", addRequestIndex); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				ParamChecks.paired(problems, "addExecutionRequests", addExecutionRequests, "addRequestIndex", addRequestIndex); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			ParamChecks.paired(problems, "addResultItemIds", addResultItemIds, "addResultIndex", addResultIndex); //$NON-NLS-1$ //$NON-NLS-2$
+			ParamChecks.paired(problems, "addReservations", addReservations, "addReservationIndex", addReservationIndex); //$NON-NLS-1$ //$NON-NLS-2$
+			ParamChecks.notNegative(problems, "weight", weight); //$NON-NLS-1$
+			ParamChecks.notNegative(problems, "pointsPassed", pointsPassed); //$NON-NLS-1$
+			ParamChecks.notNegative(problems, "pointsFailed", pointsFailed); //$NON-NLS-1$
+			ParamChecks.notNegative(problems, "pointsAttempted", pointsAttempted); //$NON-NLS-1$
+			ParamChecks.notNegative(problems, "pointsBlocked", pointsBlocked); //$NON-NLS-1$
+			ParamChecks.notNegative(problems, "pointsInconclusive", pointsInconclusive); //$NON-NLS-1$
+			ParamChecks.notNegative(problems, "pointsPermFailed", pointsPermFailed); //$NON-NLS-1$
+			ParamChecks.notNegative(problems, "pointsDeferred", pointsDeferred); //$NON-NLS-1$
+			if (addChannelItemIds != null && removeChannelItemIds != null) {
+				List<String> removed = Arrays.asList(removeChannelItemIds);
+				for (String channelItemId : addChannelItemIds) {
+					if (removed.contains(channelItemId)) {
+						problems.add("channel " + channelItemId + " is both added and removed"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				}
+			}
+			if (isWorkflowStateOnlyModified) {
+				ParamChecks.eitherRequired(problems, "workflowState", workflowState, "workflowAction", workflowAction); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return problems;
+		}
 		
 	}
 	
 	/**
 	 * Identifies the group either by itemId or by id.
 	 */
-	public final class ParamsGetERGExecutionStatus extends TransactionParameterWrapper {
+	public final class ParamsGetERGExecutionStatus extends TransactionParameterWrapper implements ICheckedParams {
 		public UUID itemId;
 		public Integer id;
+
+		@Override
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<String>();
+			ParamChecks.eitherRequired(problems, "itemId", itemId, "id", id); //$NON-NLS-1$ //$NON-NLS-2$
+			return problems;
+		}
 	}
  
 	public final class ParamsSearchExeConsole extends ToDTOParams {
@@ -346,6 +497,13 @@
 		 */
 		public boolean includeArchived = false;
 		public String policy;		
+
+		@Override
+		public List<String> findProblems() {
+			List<String> problems = super.findProblems();
+			ParamChecks.ordered(problems, "modifiedFrom", modifiedFrom, "modifiedTo", modifiedTo); //$NON-NLS-1$ //$NON-NLS-2$
+			return problems;
+		}
 	}
 	
 	/**
@@ -366,5 +524,16 @@
 		public String state;
 		public boolean isWorkflowStateOnlyModified = false;
 		public boolean isWebUI;
+
+		@Override
+		public List<String> findProblems() {
+			List<String> problems = super.findProblems();
+			ParamChecks.required(problems, "resultIds", resultIds); //$NON-NLS-1$
+			ParamChecks.notNegative(problems, "weight", weight); //$NON-NLS-1$
+			if (isWorkflowStateOnlyModified) {
+				ParamChecks.required(problems, "workflowState", workflowState); //$NON-NLS-1$
+			}
+			return problems;
+		}
 	}
 }
